Tidy how the mesh relay changes a single carried transaction. Today every such place walks the whole carried list by hand, compares txids, returns the other copies untouched and then has to remember to save the queue. The few fields that really change are buried in that scaffolding, and each place is laid out differently. We want each of these places to read as what happens to the one copy, with the saving taken care of alongside it. Behaviour must stay the same: statuses, acks, receipts, stored queue and ordering. It matters because a forgotten save would go unnoticed.

Five places in this object do the same job by hand. They call update on _carried, map over the list, compare txid, copy the matching entry, hand back every other entry as it is, and then call persist(). They are the duplicate relay that records a peer in knows, the verdict in settleCarried, the move of receiptSent to "conf", the ack from a peer we forwarded to, and the forward times noted after a send. None of them is wrong. The trouble is that the interesting part, which fields change, sits three levels deep inside code that says nothing new.

The layouts also differ for no reason. Two name the list and use it for the entry, one uses it for the list and m for the entry, and others name both. The receipt update squeezes everything onto one line. A reader has to check each time that the else branch returns the entry unchanged and that persist() follows. That second half is the fragile one: leaving it out still compiles and still updates the flow, and only the stored queue falls behind.

I want one private function that takes a txid and a function from Carried to Carried, rewrites the matching entry and persists. Including persist() in it is justified because all five places call it as the very next statement. A narrower option would be an extension on the list that only does the mapping, but that keeps both the update wrapper and the separate save at each site, so the easy mistake stays possible. Admitting a new copy does more than rewrite one entry, so that step probably keeps its own update block.

The order around each site has to hold. In settleCarried the save happens before the ack and the "seen" receipt go out, and in the receipt upgrade the copy is marked and saved before the "conf" send, which the comment there relies on. Since the new function updates first and persists before returning, and the sends come after the call, both orders are kept and the comment stays true. A txid that matches nothing also behaves as it does now: the list comes out with equal contents and persist() still runs.

The forwarded ack deserves a little more than a mechanical move. It currently asks if (settle) three times, once each for status, settledAt and pubHops, although the three always go together. I would first record the peer in knows, which always applies, and then apply the three settlement fields under a single condition. Take a queued copy with empty knows and a broadcast ack from peer "p1" with hops 2. Today it ends with knows holding "p1", status "broadcast", settledAt at the current time and pubHops 2, and the new form gives exactly that.

For the other side, take a copy whose status is already "rejected" and the same ack. There settle is false, because it needs a "queued" status, so today only knows gains "p1" and the other three fields keep their values. With the single condition the function returns the copy that has just the peer added, which is the same result. No ack is passed on in either form, as that line still hangs on settle.

In settleCarried the fields that look back at the old entry must keep doing so. chainSeen is the argument or the stored value, pubHops falls back to the stored one when hops is null, and receiptSent only becomes "seen" when changedReceipt holds. The parameter chainSeen and the property of the same name sit side by side there, so I pass the entry as an ordinary argument and read it.chainSeen explicitly; a receiver style lambda would invite confusion. The functions passed in must also be free of side effects, because update may run its block again under contention. All five only build copies from values already at hand.

Nothing public changes: the wallet screen collects carried as state and keeps receiving the same lists. A test should pin the two forwarded ack cases above, check that a second carried copy with another txid is left equal to what it was, and check that a settlement with null hops keeps an earlier pubHops.

@@ -377,10 +377,7 @@
             if (peer != existing.from && peer !in existing.knows) {
                 // Recording the peer in knows keeps us from forwarding the tx back to a peer that
                 // already holds it.
-                _carried.update { list ->
-                    list.map { if (it.txid == r.id) it.copy(knows = it.knows + peer) else it }
-                }
-                persist()
+                updateCarried(r.id) { it.copy(knows = it.knows + peer) }
             }
             // Any status other than rejected or broadcast is reported as queued.
             val status = when (existing.status) {
@@ -588,21 +585,24 @@
         // target, and with no receipt sent yet.
         val changedReceipt = status == "broadcast" && chainSeen &&
             c.receiptTo != null && c.receiptSent == null
-        _carried.update {
-            it.map { m ->
-                if (m.txid == c.txid) m.copy(
-                    status = status,
-                    settledAt = wall,
-                    chainSeen = chainSeen || m.chainSeen,
-                    pubHops = hops ?: m.pubHops,
-                    receiptSent = if (changedReceipt) "seen" else m.receiptSent,
-                ) else m
-            }
-        }
-        persist()
+        updateCarried(c.txid) {
+            it.copy(
+                status = status, settledAt = wall,
+                chainSeen = chainSeen || it.chainSeen,
+                pubHops = hops ?: it.pubHops,
+                receiptSent = if (changedReceipt) "seen" else it.receiptSent,
+            )
+        }
         if (changedVerdict) Mesh.sendControl(c.from, MeshTxWire.ack(c.txid, status, reason, hops = hops))
         // changedReceipt is true only when receiptTo is non-null.
         if (changedReceipt) Mesh.sendControl(c.receiptTo!!, MeshTxWire.receipt(c.txid, "seen"))
+    }
+
+    /** Rewrites the carried copy of [txid] with [f], leaving the others as
+     *  they are, and persists the queue. */
+    private fun updateCarried(txid: String, f: (Carried) -> Carried) {
+        _carried.update { list -> list.map { if (it.txid == txid) f(it) else it } }
+        persist()
     }
 
     /** Upgrades "seen" receipts to "conf" once the wallet reports a
@@ -612,8 +612,7 @@
             val height = MeshWallet.confirmedHeight(c.txid) ?: continue
             // The copy is marked "conf" and persisted before the send, so a failed send is not
             // retried on a later tick.
-            _carried.update { list -> list.map { if (it.txid == c.txid) it.copy(receiptSent = "conf") else it } }
-            persist()
+            updateCarried(c.txid) { it.copy(receiptSent = "conf") }
             Mesh.sendControl(c.receiptTo!!, MeshTxWire.receipt(c.txid, "conf", height))
         }
     }
@@ -629,17 +628,11 @@
         // Only a queued copy is settled by a forwarded ack. For any other status the ack just
         // records that the peer holds the bytes.
         val settle = a.status == "broadcast" && c.status == "queued"
-        _carried.update { list ->
-            list.map { m ->
-                if (m.txid == a.id) m.copy(
-                    knows = m.knows + peer,
-                    status = if (settle) "broadcast" else m.status,
-                    settledAt = if (settle) wall else m.settledAt,
-                    pubHops = if (settle) a.hops else m.pubHops,
-                ) else m
-            }
-        }
-        persist()
+        updateCarried(a.id) {
+            val noted = it.copy(knows = it.knows + peer)
+            if (settle) noted.copy(status = "broadcast", settledAt = wall, pubHops = a.hops)
+            else noted
+        }
         if (settle) Mesh.sendControl(c.from, MeshTxWire.ack(a.id, "broadcast", hops = a.hops))
     }
 
@@ -677,13 +670,7 @@
             forwardPlan(c, reachable, wall, online = false).filter {
                 Mesh.sendControl(it, MeshTxWire.relay(c.txid, c.hex, c.hop + 1))
             }.takeIf { it.isNotEmpty() }?.let { fwd ->
-                _carried.update { list ->
-                    list.map { m ->
-                        if (m.txid == c.txid) m.copy(fwd = m.fwd + fwd.associateWith { wall })
-                        else m
-                    }
-                }
-                persist()
+                updateCarried(c.txid) { it.copy(fwd = it.fwd + fwd.associateWith { wall }) }
             }
         }
 
